A tab does not recover cleanly when the network drops around a refresh. A refresh that is still waiting out its delay runs anyway with no connection, and one already under way keeps its progress showing, which blocks every later refresh. On an empty tab, the offline text also stays up after the network returns. Losing the connection should stop a waiting refresh and clear the progress. Reconnecting should bring back the earlier tip on every tab and repeat the refresh that was cut off, so users need not notice and ask again.

The class comment gives the refresh path: a request checks the network, then posts message 87 after refreshDelay milliseconds, and the handler starts the refresh when no progress shows. The check and the start are therefore separated by refreshDelay, which is 500 by default. Nothing in the message 87 branch of onHandleMessage looks at the network again: it asks canRefresh, then calls setReqType(1) and doRefresh.

The offline hook does not close that gap. onNetworkChanged passes its flag to onLoadFinished(boolean), and with false that method ends the pull, restores the footer and hides the footer of an empty list. It does not touch the queued message, and its own comment says the progress is left as is. So the user sees the pull end, and moments later a refresh starts without a connection.

Take a pull released at 0 ms with the default delay, and a network loss reported at 200 ms. Under the present lines the pull ends at 200, message 87 is still due at 500, and if canRefresh holds then, setReqType(1) and doRefresh run offline. With the new lines the message is taken out of the queue at 200 and the refresh is remembered, so nothing happens at 500. If the network returns at 9000, requestRefresh is called and message 87 is due at about 9500.

The second half of the problem is the progress left showing. The comment in onHandleMessage says that a message 87 arriving while the progress shows is dropped. If the network goes while a refresh is under way, the progress stays until something else hides it, and each new refresh is swallowed in the meantime. Whether a failed request always reports back is up to each tab's own code, and I do not want the busy state to depend on that.

The third piece is in onNetworkChanged. Offline, it sets the text 2131494737. Online, an adapter with a count of zero takes the branch that only calls setRefreshing(false), and the recorded tip is restored only in the final else. With zero items, a visible status text therefore still reads as offline after reconnecting, while with three items pendingTipRes comes back. I want the tip back in both cases, with setRefreshing(false) still called for the empty list.

For the cut-off itself, onLoadFinished(boolean) is the natural home. It already acts only when the flag is false, and onNetworkChanged already calls it. I add a small private helper at the start of that branch. It removes a waiting message 87, hides the progress if one shows, and in either case sets a flag. Running it before finishPullRefresh means the waiting message is gone by the time the list is told its data may have changed.

Removing the message is not quite enough, because the report of a network loss can come later than the loss itself. So the message 87 branch also asks super.isNetworkAvailable() before starting. If that is false, it sets the flag and calls onLoadFinished(false), which ends the pull as for any other offline moment. I do this inside the canRefresh condition, so a message that would be dropped today is still dropped and does not create a refresh to repeat.

I considered stopping there and letting the user pull again. That clears the stuck state but silently loses something the user asked for, and a tab with items gives no hint that its refresh never ran. The opposite shortcut, refreshing on every reconnect, would put load on tabs that had nothing pending. Remembering only a refresh that was really cut off sits between the two and costs one boolean.

The flag is cleared in setReqType(1), just before the autoRefresh check, because that is where a refresh really begins. I deliberately do not clear it on reconnecting. If the network turns out to be gone again, or canRefresh refuses the message, the request has not been served and the next reconnect should try once more. The feed tabs make canRefresh stricter by also requiring an initialised service, so that refusal is a real possibility.

I also leave the flag alone when a late answer arrives. A request broken by the network loss may well end in a failure that goes through the normal finish, and clearing there would cancel exactly the repeat I want. The price is that an answer which succeeds late is followed by one extra refresh on reconnecting. It could also end the new progress a little early. Both seem acceptable next to a tab that never refreshes.

On an empty list, setRefreshing(false) may itself lead to a refresh request; I have not confirmed that. It does not matter for the result, because the class comment says a new request replaces any pending message 87. Calling requestRefresh after it therefore leaves a single message in the queue. If the flag is not set, the empty list gets just the call it gets today.

Some things do not change. A pull made while offline, with nothing waiting and no progress, sets no flag, so it is not repeated later. With autoRefresh off, a running refresh shows no progress and cannot be recognised as cut off; it also does not block later ones, so only its waiting message is handled. The feed tabs override onLoadFinished(boolean) and call the superclass version, so they get the new behaviour too.

One point still has to be checked: a tab that shows the shared progress for something other than a refresh would now have it hidden on a network loss, and a refresh requested on reconnecting. The progress is treated in this class as the sign of a refresh, so this is probably right, but tabs calling showProgress on their own deserve a look. The handler is probably a plain Android Handler, which is what makes hasMessages available.

A test should pin the waiting case first: request online, report offline before the delay ends, let the delay pass, and expect no doRefresh; then report online and expect exactly one. A second should begin with the progress visible, go offline, and expect it hidden and a later message 87 accepted. A third should make the network check fail without any report and expect message 87 not to start a refresh. The last should reconnect with zero items and a visible status text, and expect the recorded tip instead of the offline text.

@@ -1,11 +1,13 @@
 /*
  * Base tab screen around a pull-to-refresh list, with a progress bar, a status text and a list
  * footer holding a loading tip and ad banners. A refresh request checks the network, then posts
- * message 87 after refreshDelay ms in place of any pending one; when onHandleMessage gets it and
- * no progress shows, setReqType(1) shows the progress (if autoRefresh) and doRefresh runs. Load
- * more, from a pull up or message -10000, checks the network and the footer's hasMore, then
- * setReqType(2) switches the footer to loading and doGetMore runs. onLoadFinished() ends the pull,
- * hides the progress and restores the footer state recorded in footerState.
+ * message 87 after refreshDelay ms in place of any pending one; when onHandleMessage gets it, no
+ * progress shows and the network is still there, setReqType(1) shows the progress (if autoRefresh)
+ * and doRefresh runs. Load more, from a pull up or message -10000, checks the network and the
+ * footer's hasMore, then setReqType(2) switches the footer to loading and doGetMore runs.
+ * onLoadFinished() ends the pull, hides the progress and restores the footer state recorded in
+ * footerState. Losing the network cuts off a waiting or running refresh, which is requested again
+ * when the network returns.
  */
 package com.syteria.common.activities.base;
 
@@ -65,6 +67,11 @@
   protected static final int TYPE_REFRESH = 1;
   protected static final int TYPE_GET_MORE = 2;
   protected int reqType;
+  /**
+   * A refresh was cut off by the loss of the network and none has started since;
+   * onNetworkChanged(true) requests it again.
+   */
+  private boolean refreshCutOff;
 
   /** After a pull refresh ends: the list shows its data again. */
   protected void onResetData()
@@ -233,11 +240,29 @@
     }
   }
 
+  /**
+   * The network is gone: a refresh still waiting as message 87 is dropped, and one under way stops
+   * showing its progress, which would block every later refresh. Either is remembered in
+   * refreshCutOff.
+   */
+  private void cutOffRefresh()
+  {
+    if (getHandler().hasMessages(87)) {
+      getHandler().removeMessages(87);
+      this.refreshCutOff = true;
+    }
+    if (hasMoreData()) {
+      hideProgress();
+      this.refreshCutOff = true;
+    }
+  }
+
   protected void onLoadFinished(boolean requestEnabled)
   {
-    // Only the offline case acts: the pull ends and the footer is restored, but the progress is
-    // left as is; online, nothing happens here.
+    // Only the offline case acts: a waiting or running refresh is cut off, the pull ends and the
+    // footer is restored; online, nothing happens here.
     if (!requestEnabled) {
+      cutOffRefresh();
       finishPullRefresh();
       setFooterState(this.footerState);
       hideFooterIfEmpty();
@@ -256,17 +281,23 @@
     // The network flag is passed as requestEnabled, so going offline also ends a pull in progress.
     onLoadFinished(isLogin);
 
-    // Offline shows the fixed text without recording it; online with an empty adapter calls
-    // setRefreshing(false) on the list; otherwise the last recorded tip returns.
+    // Offline shows the fixed text without recording it; online the last recorded tip returns,
+    // and an empty adapter also calls setRefreshing(false) on the list.
     if (!isLogin) {
       setStatusText(2131494737);
     }
-    else if ((this.adapter != null) && (this.adapter.getCount() <= 0)) {
-      if (this.pullListView != null)
-        this.pullListView.setRefreshing(false);
-    }
-    else
+    else {
       setStatusText(this.pendingTipRes);
+      if ((this.adapter != null) && (this.adapter.getCount() <= 0)) {
+        if (this.pullListView != null)
+          this.pullListView.setRefreshing(false);
+      }
+
+      // The flag stays set until a refresh really starts (see setReqType). A request made by the
+      // list as well does no harm, since only one message 87 is kept.
+      if (this.refreshCutOff)
+        requestRefresh();
+    }
   }
 
   @Override
@@ -276,8 +307,16 @@
       // 87 refreshes only when canRefresh holds, so a message arriving while the progress shows is
       // dropped; -10000 takes the same path as a pull up.
       if ((msg.what == 87) && (canRefresh())) {
-        setReqType(1);
-        doRefresh();
+        // The network was there when 87 was posted, but may have gone during the delay without
+        // onNetworkChanged having told so yet.
+        if (super.isNetworkAvailable()) {
+          setReqType(1);
+          doRefresh();
+        }
+        else {
+          this.refreshCutOff = true;
+          onLoadFinished(false);
+        }
       }
 
       if (msg.what == -10000)
@@ -298,6 +337,8 @@
       if ((this.commentTips != null) && (this.commentTips.isLoadingState())) {
         setFooterState(this.footerState);
       }
+      // This refresh makes up for one cut off before, if any.
+      this.refreshCutOff = false;
       if (this.autoRefresh)
         requestData();
       reqDebug = "TYPE_REFRESH";
